The file helpers fail or misbehave without a trace. The storage fallback, a short file copy, files that cannot be deleted while clearing the cache or external folders, directories that cannot be created, and unmounted storage all pass with nothing in the log. When a restore or cleanup goes wrong on a device, nothing shows where it went wrong. Each of these cases should write a debug log line naming the path and the cause. Every method must keep returning what it returns today and throwing what it throws today.

Most of this class decides things quietly. `getExternalStorageDir` swaps in a fixed "/sdcard/sdcard" path when `canWrite()` is false and says nothing. The database handler gets its path from this method, so a device that falls back shows no sign of it. The result is a database being read from or written to an unexpected place. I want that swap to log the original path, the current `Environment.getExternalStorageState()`, and the fallback it chose. The state string is the useful part. It tells "storage not mounted" apart from "mounted but permission denied", and the boolean alone cannot do that.

`copyFile` has two gaps. The first: `destFile.createNewFile()` is called only after `exists()` returned false, and its result is thrown away. A false there means the file could not be created, or something else created it in between. Either case is worth a line, because the `FileOutputStream` that follows is where the real exception will appear. The second gap is the one the existing comment admits: a single `transferTo` call whose return value is ignored. The news scrap code copies files through this method. A short transfer today leaves a truncated destination, and the caller believes the copy succeeded.

I considered looping on `transferTo` until the whole size is moved. That would change behaviour, and this task is about seeing what happens, not about fixing it. So I take `source.size()` once into a local, keep the count `transferTo` returns, and log source, destination and both numbers when the count is smaller. The call still uses the same arguments, 0 and the full size. Take a 10,000-byte source where the channel moves only 8,192 bytes. Today nothing is reported. With the change, the log reads "copyFile: short copy <src> -> <dst>, 8192 of 10000 bytes". The method still returns normally. The comment above the call has to change from "not checked" to "only logged, not retried", or it becomes false.

`clearApplicationCache` ignores the boolean from `file.delete()`. It also swallows any exception with a bare `return`, and the comment there notes that this stops the whole walk. I log each failed delete with its path. In the catch I log the entry the walk stopped at, together with the exception, before returning. The return stays. For a cache holding a locked file "a.tmp" followed by "b.tmp", today's code deletes what it can and gives no sign that "a.tmp" survived. Afterwards a line names it.

There is also the null from `listFiles()`. The comment says it throws at the `for` before the try. Guarding it with an early return would be the natural fix, but it changes what the method does today: it would stop throwing a NullPointerException to its caller. So I only log "cannot list" with the path when `files` is null, and let the loop throw as it does now. I rewrite the comment to say the null is logged but still throws. The log line at least explains the exception that follows.

`clearApplicationExternal` gets the same treatment for null listings and failed deletes. It also has a distinct problem: the result of the recursive call is ignored. A failure deep inside a subdirectory still returns true at the top. I leave the return value alone, because a caller may rely on the current true. When a nested call returns false I log the subdirectory, and the comment becomes "only logged". In the catch, which already sets `bRet` to false and breaks, I log the entry and the exception as well. The early `canRead()` exit could also be logged. It sits right before the listing and a blank line, and I keep it out of scope so I don't touch that block at all.

`createDir` ignores the result of `mkdirs()` and reports true anyway. The comment says exactly that. `makeExternalStorageDir` decides on that true, so a directory that could not be made is never reported. I fold the test into `!file.exists() && !file.mkdirs()` and log the absolute path when it fails. Short-circuiting means `mkdirs` runs only when the file is missing, which is when it runs today. `bRet` still becomes true, and I extend the comment to say the failure is only logged. The catch keeps `e.printStackTrace()`. I add a `Logger.d` line with the offending name before it, because stack traces on stderr are easy to lose on a device, while `makeExternalStorageDir` already reports through `Logger.d`.

`getAvailableExternalMemorySize` returns -1 when the state is not `MEDIA_MOUNTED`, with no hint of the real state, which could be shared, removed or read-only. I add an `else` branch that logs the state string. The -1 and the block arithmetic stay as they are, so 1000 available blocks of 4096 bytes still give 4,096,000.

For the logging call I use only `Logger.d` with a single String argument, which is how this file already calls it in `makeExternalStorageDir`. That needs no new import and assumes no other overload. The messages are prefixed with the method name where the message alone would be ambiguous. Paths go through `getAbsolutePath()` so relative inputs show fully. Exceptions are concatenated, which gives their class and message.

None of this changes a return value, an exception, a path or a file name. `getFileName` and `getFileExtension` are pure string work and `getTempFile` only builds a file name, with nothing to diagnose, so they stay as they are. `recycleBitmap` has no failure path to report. The braces added around the single-statement `if` in `getExternalStorageDir` and `copyFile` follow the brace placement the surrounding methods already use.

A test should pin down that behaviour is unchanged. `copyFile` on a small file still produces an identical copy and logs nothing. `createDir` on a path whose parent is a regular file still returns true but now logs the mkdirs failure. `clearApplicationExternal` on a tree with an undeletable nested file still returns true while logging the file it could not delete. `clearApplicationCache` given a plain file instead of a directory still throws a NullPointerException after the "cannot list" line. With storage unmounted, `getAvailableExternalMemorySize` still returns -1 and logs the state.

@@ -25,8 +25,12 @@
 	{
 		File sampleDir = Environment.getExternalStorageDirectory();
 
-		if(!sampleDir.canWrite())
+		if(!sampleDir.canWrite()) {
+			Logger.d("external storage not writable: " + sampleDir.getAbsolutePath()
+					+ ", state=" + Environment.getExternalStorageState()
+					+ ", falling back to /sdcard/sdcard");
 			sampleDir = new File("/sdcard/sdcard");
+		}
 
 		return sampleDir;
 	}
@@ -56,8 +60,10 @@
 			throw new IOException("destination file null point");
 		
 		// An existing destination is overwritten by the FileOutputStream below, not appended to.
-		if (!destFile.exists())
-			destFile.createNewFile();
+		if (!destFile.exists()) {
+			if (!destFile.createNewFile())
+				Logger.d("copyFile: could not create " + destFile.getAbsolutePath());
+		}
 
 		FileChannel source = null;
 		FileChannel destination = null;
@@ -65,9 +71,14 @@
 		{
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
-			// One transferTo call; a channel may move fewer bytes than asked, and the return value
-			// is not checked.
-			source.transferTo(0, source.size(), destination);
+			// One transferTo call; a channel may move fewer bytes than asked. A short transfer is
+			// only logged, not retried.
+			long expected = source.size();
+			long transferred = source.transferTo(0, expected, destination);
+			if (transferred < expected) {
+				Logger.d("copyFile: short copy " + sourceFile.getAbsolutePath() + " -> "
+						+ destFile.getAbsolutePath() + ", " + transferred + " of " + expected + " bytes");
+			}
 		}
 		finally
 		{
@@ -93,17 +104,21 @@
 		}
 
 		File[] files = sub_dir.listFiles();
-		// listFiles returns null for an unreadable or non-directory path, which would throw here
-		// before the try.
+		// listFiles returns null for an unreadable or non-directory path; that is logged, but the
+		// loop below still throws before the try.
+		if (files == null)
+			Logger.d("clearApplicationCache: cannot list " + sub_dir.getAbsolutePath());
 		for (File file : files) {
 			try {
 				if (file.isDirectory()) {
 					clearApplicationCache(context, file);
 				} else {
-					file.delete();
+					if (!file.delete())
+						Logger.d("clearApplicationCache: could not delete " + file.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				// The first failure stops the whole walk, leaving later entries undeleted.
+				Logger.d("clearApplicationCache: stopped at " + file.getAbsolutePath() + ": " + e);
 				return;
 			}
 		}
@@ -127,16 +142,21 @@
 		}
 
 		File[] files = sub_dir.listFiles();
+		if (files == null)
+			Logger.d("clearApplicationExternal: cannot list " + sub_dir.getAbsolutePath());
 		for (File file : files) {
 			try {
 				if (file.isDirectory()) {
-					// The result of the nested call is ignored, so a failure inside a subdirectory
-					// still returns true.
-					clearApplicationExternal(context, file);
+					// The result of the nested call is only logged, so a failure inside a
+					// subdirectory still returns true.
+					if (!clearApplicationExternal(context, file))
+						Logger.d("clearApplicationExternal: failed inside " + file.getAbsolutePath());
 				} else {
-					file.delete();
+					if (!file.delete())
+						Logger.d("clearApplicationExternal: could not delete " + file.getAbsolutePath());
 				}
 			} catch (Exception e) {
+				Logger.d("clearApplicationExternal: stopped at " + file.getAbsolutePath() + ": " + e);
 				bRet = false;
 				break;
 			}
@@ -299,13 +319,14 @@
 			URI url = new URI(filename);
 		    File file = new File(url);
 
-		    if (!file.exists())
-		    	file.mkdirs();
-		    // Reports true even if mkdirs fails; only a URI that fails to parse, or a null name,
-		    // gives false.
+		    if (!file.exists() && !file.mkdirs())
+		    	Logger.d("createDir: mkdirs failed for " + file.getAbsolutePath());
+		    // Reports true even if mkdirs fails (the failure is only logged); only a URI that fails
+		    // to parse, or a null name, gives false.
 		    bRet = true;
 		}
 		catch (Exception e) {
+			Logger.d("createDir: bad path " + filename + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -329,6 +350,10 @@
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			availableMemory = availableBlocks * blockSize;
+		}
+		else
+		{
+			Logger.d("external storage not mounted, state=" + Environment.getExternalStorageState());
 		}
 		
 		return availableMemory;
